The video grid inflates and builds a brand-new tile every time the grid asks for a row. It ignores the view handed back for reuse, and the ViewHolder class is declared but never used. Scrolling a long list of recordings therefore churns through layouts, layers and image views for no reason, which makes the grid stutter and strains memory. Tiles should be reused as the grid scrolls. A reused tile must look exactly like a fresh one: same size, same picture, and the play icon shown only for files whose name contains "mp4".

Today `getView` always calls `mInflater.inflate(R.layout.item_list_frame, null)` and throws away the `view` argument that a `GridView` passes in for recycling. For every position it inflates the frame and sizes `layoutRoot` to half of `MyVideoActivity.width`. It creates a padded inner layer through `Util.createLayer`, adds a fresh `ImageView` at 86% of the tile and starts a Glide load into it. For names containing "mp4" it also builds a second `ImageView` for the play icon. The header comment states this openly: a new cell is inflated on every call. The `ViewHolder` class with its `imageframe` field is declared for exactly the job of reuse, but nothing fills it.

The cost grows with scrolling, not with the size of the list. A grid keeps only enough children to fill the screen and hands the scrolled-off ones back as `view`. Building a whole tree per call means each scroll step allocates a layout, two or three views and their layout params. It also leaves the old tree for the garbage collector. With thumbnails being decoded at the same time, that is exactly where a grid starts to drop frames.

I am splitting the work into two steps. Building a cell happens once per recycled slot, and binding a file to it happens per position. Most of the present body of `getView` is already the building step: inflating, sizing, the layer with its padding and background, and the picture view. So that code moves into a private `createCell()` with its lines essentially unchanged, and it ends by storing a `ViewHolder` as the view's tag. `getView` becomes short. It reuses `view` when that view carries one of our holders and otherwise builds one. Then it binds the file at `position`.

The play icon is the part that cannot stay as it is. It is currently added only when the name matches, so a cell's structure depends on the file it was first built for. With reuse, a cell built for a video could later show a photo, or the other way round. I therefore build the icon for every cell, sized at 30% of the tile and centred as before. It starts `View.GONE`, and on each bind I set its visibility to `VISIBLE` or `GONE` based on the same `getName().contains("mp4")` test. Both branches have to be written. If only the video case set the icon, a photo bound into a former video cell would keep a stale play button. `ViewHolder` gains a `playIcon` field beside `imageframe` so the bind step can reach the icon without searching the tree.

One alternative the code suggests is to keep building in `getView` and only skip inflation when `view` is non-null, adding or removing the icon child as needed. That mixes structure and data in one path and turns the icon into an add/remove dance on `layerAdd`. Another is the existing `holder` field on the adapter. A single shared field would be overwritten on every call and is the wrong scope for per-cell state. I leave that field alone because it has package visibility and something might touch it. The new code uses a local `cellHolder` instead.

The guard on reuse is `vi == null || !(vi.getTag() instanceof ViewHolder)`. Every view this adapter returns carries a holder, so in normal operation the check only protects against a foreign or untagged view. If one arrives, I build a fresh cell rather than cast blindly and crash with a `ClassCastException`.

Glide fits reuse well. Calling `into` on an `ImageView` that already has a pending request from an earlier bind cancels that request first. So a slow thumbnail for an old position cannot land in a cell that now shows a different file. The load expression stays the same, `Uri.fromFile(new File(file.getPath()))`, and I only read `imageLink.get(position)` once into a local.

One behavioural difference deserves a mention. The tile size is now read from `MyVideoActivity.width` when a cell is built, not on every bind. If that static changed while the adapter lived, recycled cells would keep their old size. The activity probably sets the width once from the display and recreates the adapter when it rebuilds the grid, so this should not matter. That assumption still has to be checked. I mention it in the sizing comment so the next reader knows when the size is taken.

Take a list of `a.jpg` then `b.mp4` with a width of 1080. Under the present lines, each call builds a 540-pixel tile with a 464-pixel picture, and only the `b.mp4` call adds a 162-pixel play icon. Under the new lines, the first call for `a.jpg` builds the same 540/464/162 tree with the icon hidden and loads the photo. If that cell later comes back as `view` for `b.mp4`, no inflation happens. Glide replaces the picture and the icon turns visible. Now reverse it. A cell built for a video and reused for a photo has its icon set to `GONE`, and it looks exactly like the tile the old code would have produced.

The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still creates the adapter as `new AdapterVideo(this, listVideo, false)` and sets it on the grid, and that keeps compiling and behaving the same. The `change` flag stays as stored. The inflation call still passes `null` as parent, as before, so the layout params that `createCell` writes onto `layoutRoot` behave as they do today.

A test should pin down the recycling contract with a small list of a photo and a video. Calling `getView` with a `null` view should return a view whose tag is a `ViewHolder`. Passing that returned view back should return the same instance. After binding the video, the holder's `playIcon` should be `VISIBLE`. After rebinding the same view to the photo, it should be `GONE`. A final case should pass an untagged view and check that a new tile is built, not a cast failure.

The header comment currently claims a new cell is inflated on every call. That is no longer true, so I rewrite its last sentence to say cells are reused. The comment above the sizing is kept and extended to say the width is read when a cell is built. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds square tiles for a list of files held by MyVideoActivity, each side half of that
  * activity's static width. Each file is loaded from its path with Glide into a picture of 86% of
- * the tile. Files whose name contains "mp4" get a centred play icon on top. A new cell is inflated
- * on every call.
+ * the tile. Files whose name contains "mp4" get a centred play icon on top. Cells are built once
+ * and reused when the grid hands them back; binding a file only reloads the picture and shows or
+ * hides the play icon.
  */
 package com.ixleren.fragment;
 
@@ -40,6 +41,7 @@
 	 */
 	protected class ViewHolder {
 		public ImageView imageframe;
+		public ImageView playIcon;
 	}
 
 	@Override
@@ -67,13 +69,32 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		View vi = view;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = createCell();
+		}
+		ViewHolder cellHolder = (ViewHolder) vi.getTag();
+		File file = imageLink.get(position);
 
+		Glide.with(mContext).load(Uri.fromFile(new File(file.getPath()))).into(cellHolder.imageframe);
+
+		// A reused cell keeps its play icon, so it is shown or hidden on every bind.
+		cellHolder.playIcon.setVisibility(file.getName().contains("mp4") ? View.VISIBLE : View.GONE);
+
+		return vi;
+	}
+
+	/*
+	 * Builds one empty tile with its picture and a hidden play icon, and stores both in a
+	 * ViewHolder set as the view's tag.
+	 */
+	private View createCell() {
 		View vi = mInflater.inflate(R.layout.item_list_frame, null);
 		FrameLayout layoutRoot = (FrameLayout) vi.findViewById(R.id.layoutRoot);
 
 
 		// With a width of 1080, the tile is 540, the picture 464 and the play icon 162 pixels
-		// square.
+		// square. The width is read when the cell is built, not when it is reused.
 		int newSize = MyVideoActivity.width/2;
 		layoutRoot.getLayoutParams().width = MyVideoActivity.width/2;
 		layoutRoot.getLayoutParams().height = MyVideoActivity.width/2;
@@ -96,17 +117,19 @@
 		image.setLayoutParams(layoutParams);
 		layerAdd.addView(image);
 
-		Glide.with(mContext).load(Uri.fromFile(new File(imageLink.get(position).getPath()))).into(image);
+		// The play icon is part of every cell and stays hidden until a video file is bound.
+		ImageView im = new ImageView(mContext);
+		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams((int) (newSize*0.30),(int) (newSize*0.30));
+		llp.gravity = Gravity.CENTER;
+		im.setBackgroundResource(R.drawable.icon_play);
+		im.setLayoutParams(llp);
+		im.setVisibility(View.GONE);
+		layerAdd.addView(im);
 
-		if (imageLink.get(position).getName().contains("mp4"))
-		{
-			ImageView im = new ImageView(mContext);
-			FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams((int) (newSize*0.30),(int) (newSize*0.30));
-			llp.gravity = Gravity.CENTER;
-			im.setBackgroundResource(R.drawable.icon_play);
-			im.setLayoutParams(llp);
-			layerAdd.addView(im);
-		}
+		ViewHolder cellHolder = new ViewHolder();
+		cellHolder.imageframe = image;
+		cellHolder.playIcon = im;
+		vi.setTag(cellHolder);
 
 		return vi;
 	}
